The account mismatch dialog is tied to the activity it first appears on. If that activity is recreated or closed before the button is tapped, or another activity comes on top, later mismatch checks still report true but the player sees no dialog, so there is no explanation and no button for logging in again. Please let the dialog follow the player: a mismatch found from a different, live activity should take it off the earlier one and show it there. There must still be only one dialog at a time, and the check's result must not change.

The checker decides whether to put up its dialog from a single boolean, isShowing. It becomes true right after show(), and by its own comment only the dialog's button clears it. While it is true, a further mismatch skips the whole block that builds the dialog and goes straight to return true. That is right as long as the dialog is in front of the player, but the flag says nothing about where the dialog is.

The dialog is built with the activity passed to isMismatch, so its window lives and dies with that activity. The checker is a Kotlin object, so its flag outlives every activity. Outside touches and back are blocked, which makes the button the player's only way out, and if the activity is destroyed under the dialog, the button goes with it. From then on isShowing stays true for the rest of the process. The caller in the account callbacks checks only that its activity is non-null, so it goes on getting true while the player gets nothing to read or tap.

Take activity A, where a mismatch shows the dialog and sets isShowing to true. A is recreated as A2, and a payment is tried again. Under the present lines !isShowing is false, so nothing is shown and the result is true. With the change, the checker sees that the dialog's owner is A and not A2, finds A destroyed, drops its record and sets isShowing to false; the existing block then shows a fresh dialog on A2, and the result is still true. If A is merely covered by a live activity B, the old dialog is dismissed first and the new one appears on B.

To do this I need to know which dialog is up and which activity holds it. I could keep a second field for the activity, but Dialog already has an owner activity for this purpose, so I set it before show() and read it back later. That leaves one new field, and the two facts cannot drift apart. The reference to the dialog is weak, because a strong one in a process-wide object would keep a destroyed activity in memory until the next mismatch. While the dialog is on screen its window keeps it reachable; if it has been collected, the owner reads as null and the checker treats the dialog as gone.

I considered clearing the flag from a dismiss listener instead. That does not cover the main case: when an activity is destroyed with a dialog still up, the system removes the window without calling dismiss(), so the listener would never run. Watching activity lifecycle callbacks would catch it, but that needs registration and an application object, which is a lot of machinery for something that only matters at the next check.

Dismissal needs care. Calling dismiss() on a dialog whose activity is already destroyed can throw, because its window is no longer attached, so I only dismiss when the owner is still alive. The record is cleared before the new dialog is built, so if showing it fails, the checker is not left believing that the old one is still up.

The activity passed in matters as well. If it is finishing or destroyed, moving the dialog there would take it away from a good place and put it on one about to vanish, so in that case the dialog stays put and the check behaves as it does now. Repeated checks from the same activity also leave the dialog alone. Two comments need rewording, since the button is no longer the only thing that resets the flag.

A test should pin down that a second check from the same activity shows nothing new, that one from a different live activity leaves exactly one dialog there, that a destroyed owner leads to a new dialog without an exception, and that a finishing activity does not take the dialog over. In each of these mismatch cases the result should be true.

@@ -16,14 +16,43 @@
 import com.torvinor.support.base.view.OneButtonDialogView
 import com.landaren.combo.MHYCombo
 import com.landaren.combo.interf.IAccountModuleInternal
+import java.lang.ref.WeakReference
 
 object AccountMismatchChecker {
 
     /**
-     * Cleared only by the dialog's button. While a dialog is up, further mismatches still trace
-     * and return true, but show nothing new.
+     * Cleared by the dialog's button, or when the dialog has to move to another activity. While a
+     * dialog is up, further mismatches on the same activity still trace and return true, but show
+     * nothing new.
      */
     private var isShowing = false
+
+    /**
+     * The dialog that isShowing stands for; its owner activity is the one it was shown on. Held
+     * weakly so that an activity destroyed under its dialog can still be collected.
+     */
+    private var shownDialog: WeakReference<Dialog>? = null
+
+    /**
+     * Takes the dialog off the activity it was shown on when [activity] is a different one, so
+     * that it can be shown again there. A finishing or destroyed activity cannot take it over.
+     */
+    private fun releaseFromOtherActivity(activity: Activity) {
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = shownDialog?.get()
+        val owner = dialog?.ownerActivity
+        if (owner === activity) {
+            return
+        }
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (owner != null && !owner.isDestroyed) {
+            dialog?.dismiss()
+        }
+        shownDialog = null
+        isShowing = false
+    }
 
     fun isMismatch(activity: Activity): Boolean {
         val accountId = SDKInfo.getCallerInfo().accountId
@@ -44,6 +73,7 @@
             )
         )
 
+        releaseFromOtherActivity(activity)
         if (!isShowing) {
             // Declared before assignment so the click listener can capture and dismiss the dialog
             // that owns it.
@@ -64,12 +94,14 @@
                 }, BaseInfo.getInstance().getString("pay_aid_uid_mismatch_tips"),
                 BaseInfo.getInstance().getString("login_again")
             )
-            // Outside touches and back are blocked, so the button is the only exit and the only
-            // place isShowing is reset.
+            // Outside touches and back are blocked, so the button is the player's only exit.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
+            // Read back by releaseFromOtherActivity to tell where the dialog is.
+            dialog?.setOwnerActivity(activity)
             dialog?.show()
 
+            shownDialog = dialog?.let { WeakReference<Dialog>(it) }
             isShowing = true
         }
         return true
